The IP communicator gives almost no clue about which network interface it uses. Host adapters that are disabled or have no IP address are left out silently, an interface description that matches nothing is ignored, an adapter id missing on the host leaves the address as it was, and a missing platform service quietly yields the localhost adapter. Please make each of these outcomes, and the successful ones, show up in the log with enough detail to diagnose a wrong address on site. Repeated lookups and periodic refreshes must not flood the log. Which adapter is chosen must not change.

The communicator makes several decisions about the host's network adapters, and none of them leaves a trace in the lines that make them. When a driver talks on the wrong address or on localhost, whoever looks at the station log has only the end result to go on. The decisions are sound enough; what is missing is a record of them.

The refresh in doRefreshHostIpAdapters is the first gap. It adds an adapter only when getIsAdapterEnabled is true and the address is not blank. Anything else falls through the if with no else, so a disabled port and a port still waiting for an address look identical from outside: both are simply absent from the vector. I want one summary per refresh that names every adapter the platform gives, and says either its address or why it is skipped.

The second gap is updateNetworkInterfaceFromDescription. It returns false when neither the exact nor the case-insensitive comparison succeeds, but getNetworkAdapter discards that return value and goes straight on to updateIpAddress. That method in turn does nothing at all when no adapter id matches: its loop just ends, and the interface keeps whatever address it had. Finally, getNetworkAdapter turns a ServiceNotFoundException into localHostAdapter without a word, which is perhaps the most surprising outcome of all to somebody expecting a real port.

The obvious approach is a plain log call at each of these points, but that does not fit how the methods are used. getNetworkAdapter is a lookup, probably made each time a socket is opened or a connection is rebuilt, and the refresh can run again and again. An unresolvable description would then write the same line forever. So I remember the last text per subject and write only when it differs. A steady state gives one line, and a change of state gives another, which is also the moment worth having in the log.

I use three subjects: the host adapter summary, the description lookup, and the network interface outcome. The last is shared on purpose between updateIpAddress and the localhost fallback. Both answer the same question, namely what address the lookup is working with. If the service disappears, the fallback line is written once; if it comes back, the address line differs from the remembered one and is written again; a second loss is reported too. With separate subjects I would need extra code to forget the old state.

Take a host with two adapters, en0 described as LAN 1 and disabled, and en1 described as LAN 2, enabled but with no address. Under the present lines the refresh returns an empty vector and says nothing. Under the new lines it returns the same empty vector and logs "Host IP adapters (2 found); en0 [LAN 1] skipped: disabled; en1 [LAN 2] skipped: no IP address", followed by the slot path. The next refresh with the same adapters logs nothing. An adapter that is both disabled and without an address is reported as disabled, since that has to be put right first.

Now take a description of LAN 9 against two host adapters called LAN 1 and LAN 2. Today the method returns false and the log stays silent. With the change it still returns false, and the log says "No match among 2 host adapters for network interface description [LAN 9]". If the configured text is lan 1 instead, the case-insensitive pass finds the first adapter and the message gives lan 1 together with the id and description held afterwards. I have to read the configured description before the search starts, because copyFrom probably overwrites it. After a failed description lookup the id is probably blank, so a second line about an unmatched id can follow; it is written once as well, and it is true, so I accept it.

BDdfTcpCommunicator extends this class, so I keep the signatures of the protected methods as they are. It would be tempting to make updateIpAddress return whether it found anything and log in getNetworkAdapter, but changing a protected void method could break a subclass that overrides it. Logging inside the methods avoids that, and the helper itself can be private.

Lookups may come from more than one thread, so the remembered texts sit in a HashMap guarded by a synchronized block, while the actual logging happens outside the lock. The cost on an unchanged lookup is a little string building and a map access; the slot path is fetched only when a line is really written. The memory belongs to the instance, so stopping and starting the same communicator does not repeat an unchanged line, while a new instance starts afresh.

A test should pin down that two identical refreshes give one summary line, and that disabling an adapter between them gives a second. It should check that a missing service logs the fallback once over several calls and still returns the localhost adapter, and that the contents of the vector and the boolean from the description lookup are what they are today. Capturing log output needs some hook into the logger, and how easily the test setup allows that still has to be checked.

@@ -4,6 +4,9 @@
 import com.tridium.platform.tcpip.BTcpIpAdapterSettings;
 import com.tridium.platform.tcpip.BTcpIpHostSettings;
 import com.tridium.platform.tcpip.BTcpIpPlatformService;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.Generated;
@@ -219,13 +222,22 @@
     getHostIpAdapters().removeAll();
     
     BTcpIpAdapterSettings[] ethernetAdapters = getHostEthernetAdapters();
+    StringBuilder summary = new StringBuilder("Host IP adapters (" + ethernetAdapters.length + " found)");
     for( int i = 0; i < ethernetAdapters.length; i++ )
     {
+      summary.append("; ").append(ethernetAdapters[i].getAdapterId());
+      summary.append(" [").append(ethernetAdapters[i].getDescription()).append("] ");
       if ( ethernetAdapters[i].getIsAdapterEnabled() && !ethernetAdapters[i].getIpAddress().equals("") )
       {
         getHostIpAdapters().add("adapter?", new BDdfIpAdapter(ethernetAdapters[i].getAdapterId(), ethernetAdapters[i].getDescription(), ethernetAdapters[i].getIpAddress()), 1); 
-      }
-    }
+        summary.append(ethernetAdapters[i].getIpAddress());
+      }
+      else
+      {
+        summary.append(ethernetAdapters[i].getIsAdapterEnabled() ? "skipped: no IP address" : "skipped: disabled");
+      }
+    }
+    logOnChange("host adapters", summary.toString());
     return getHostIpAdapters();
   } 
   
@@ -257,6 +269,7 @@
 		} 
 		catch (ServiceNotFoundException snfe) 
 		{
+			logOnChange("network interface", "Platform TCP/IP service not available, using localhost adapter");
 			return localHostAdapter;
 		}
   }
@@ -269,6 +282,9 @@
   protected boolean updateNetworkInterfaceFromDescription(BDdfIpAdapter networkInterface)
   {
     boolean adapterFound = false;
+    
+    // remember the configured text, copyFrom may replace it
+    String description = networkInterface.getDescription();
     
     // first search for exact match
     BDdfIpAdapter[] hostAdapters = getHostIpAdaptersArray();
@@ -293,6 +309,17 @@
         }
       }
     }
+    
+    if ( adapterFound )
+    {
+      logOnChange("description", "Network interface description [" + description + "] resolved to host adapter "
+        + networkInterface.getAdapterId() + " [" + networkInterface.getDescription() + "]");
+    }
+    else
+    {
+      logOnChange("description", "No match among " + hostAdapters.length
+        + " host adapters for network interface description [" + description + "]");
+    }
     return adapterFound;
   }
   
@@ -304,14 +331,18 @@
   {
     BTcpIpAdapterSettings[] networkInterfaces = getHostEthernetAdapters();
     
+    String outcome = "No host adapter has id [" + givenNetworkInterface.getAdapterId() + "], IP address not updated";
     for (int i = 0; i < networkInterfaces.length; i++)
     {
       if (networkInterfaces[i].getAdapterId().equals(givenNetworkInterface.getAdapterId()))
       {
         givenNetworkInterface.setIpAddress(networkInterfaces[i].getIpAddress());
+        outcome = "Network interface [" + networkInterfaces[i].getAdapterId() + "] uses IP address ["
+          + networkInterfaces[i].getIpAddress() + "]";
         break;
       }
     }
+    logOnChange("network interface", outcome);
   }
   
   /**
@@ -328,6 +359,25 @@
     return (BTcpIpAdapterSettings[])platformTcpSettings.getAdapters().getChildren(BTcpIpAdapterSettings.class);
   }
 
+  /**
+   * Logs the text unless it is the same as the last text logged for the subject.
+   * Keeps repeated lookups and periodic refreshes from flooding the log.
+   * @param subject what the text is about
+   * @param text the message to log
+   */
+  private void logOnChange(String subject, String text)
+  {
+    synchronized (lastLogged)
+    {
+      if ( text.equals(lastLogged.put(subject, text)) )
+        return;
+    }
+    getLog().message(text + ": " + getSlotPath());
+  }
+
+  // last logged text by subject, guarded by itself
+  private final Map<String, String> lastLogged = new HashMap<String, String>();
+
   private static BDdfIpAdapter localHostAdapter = new BDdfIpAdapter("localhost", "localhost", "localhost");
 
   public final static int MIN_DYNAMIC_PORT       =  49152;
